Tapping the phone icon on the order confirmation screen often seems to do nothing. If the call and phone-state permissions are not granted yet, the system prompt appears, but accepting it does not go on to place the call, so the driver has to tap again. Refusing it, or refusing it for good, gives no hint. A failed lookup, a reply without data or an empty number also ends silently. The driver should reach the shipper after granting access on the first tap, and should always see why a call did not happen.

Today the click handler on the phone icon goes to takePhotoRequestPermission with the raw shipment phone. When both CALL_PHONE and READ_PHONE_STATE are granted, it clears mParams, puts the phone under "telB", posts the BindMethodAXB request and shows the loader. Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 1, and that is the end of it. The activity has no onRequestPermissionsResult override, so the tap that opened the prompt is lost whatever the user chooses. The method name also says it takes a photo, which it does not.

The reply side is just as quiet. onSuccess hides the loader and parses the JSON. If "data" is present, it dials "Tel", falls back to "telX", and otherwise dials an empty string. A reply without "data" does nothing. A JSONException is only printed. onError hides the loader and nothing else. So a server refusal, a network failure, a malformed body or an empty number all leave the driver looking at an unchanged screen.

Take a first-time driver who taps the icon. Today the system prompt appears and the driver grants both permissions. No request is sent and the loader never shows, so the driver has to guess that a second tap is needed. With the new code the phone is kept in a pending field when the prompt is raised. When the result arrives with request code 1 and every grant result is PERMISSION_GRANTED, the lookup goes out at once with telB set to that same raw phone. The second tap is no longer needed.

For refusal I want two outcomes. If the system would still show the prompt next time, meaning shouldShowRequestPermissionRationale is true for every missing permission, a short toast says that calling the shipper needs the phone permission. If any missing permission has rationale false after a denial, the system will not ask again, and another tap would silently bounce. In that case I show a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing here shows that lambdas are in use.

One edge case matters for that check. When the prompt is cancelled or interrupted, the result arrives with an empty grantResults array. Before any denial, rationale is also false, so treating an empty result as a denial would wrongly send the driver to settings. An empty result therefore only clears the pending phone and returns. If the pending phone is null, for example because the activity was recreated while the prompt was open, the result is ignored and no unrequested call is started. That is an acceptable loss compared with dialing out of nowhere.

The permission check itself moves into a loop over one array of the two permissions. The same array is passed to requestPermissions, so the prompt and the check cannot drift apart. The request code stays 1 and becomes a named constant. The outgoing request is unchanged. It still clears the shared mParams first, still sends only "telB" with the raw shipment phone rather than the masked text from getPhoneXing, still uses flag 0 and the same URL, and still shows the loader afterwards.

I also skip a second lookup while one is outstanding. Without that, a granted prompt followed by a quick extra tap could post BindMethodAXB twice and dial twice. The in-flight flag is set just before posting and cleared at the top of both onSuccess and onError. The presenter in this activity only ever sends this one request, so neither callback needs to look at flag to know which request finished.

An empty shipment phone is stopped before the permission check, with a toast saying that there is no shipper number. Today an empty or null phone would be posted as telB, and the driver would only see the loader flash. Asking for call permissions when there is nothing to call also makes no sense. orderDetailBean is still dereferenced in the click handler as it was, and the class contract that the extra must be present is unchanged.

On the reply side the parsing keeps its order exactly. "telX" is read first, defaulting to an empty string, and "Tel" wins when present. I do not change which key wins or add a fallback from an empty "Tel" to "telX", because that would change which number the server means the driver to dial. The only change is what happens when the result is empty. A reply of {"data":{}} today calls Utils.call with an empty string. With the new code it shows "获取联系电话失败，请稍后重试" and dials nothing. A reply with {"data":{"Tel":"","telX":"95013"}} gives an empty Tel in both versions, because Tel is present. It used to attempt an empty call and now shows the failure toast.

A reply without "data" now shows the same toast instead of nothing. The catch block shows it too, so a body that is not JSON, or a "data" that is not an object, no longer fails silently. The loader is still hidden before parsing, and the existing comment explaining why stays true. onError now shows the same toast after hiding the loader, so network errors and server refusals look the same to the driver. I keep one shared message for all of these. The driver cannot act differently on the cause, and one helper keeps the text in one place.

I considered letting the driver dial the shipment phone directly when the lookup fails, since the number is already in the bean. The code deliberately shows only the masked form and sends the raw number to the server for a bound number, so falling back to the raw number would undo that. A failed lookup therefore still dials nothing. It just says so now.

The private method is renamed to describe what it does, and callers are not affected. The ButterKnife binding only calls onViewClicked, whose name and annotation stay, and PushOederActivity only starts this activity with an intent. The new onRequestPermissionsResult calls super first, so anything BaseActivity or its parents do with permission results, probably fragment forwarding, keeps working. The class comment and the onSuccess javadoc both describe the old silent behaviour, so both are rewritten to match.

The imports grow by AlertDialog, DialogInterface, Intent, Uri, Settings, TextUtils and Toast from the platform, and NonNull from androidx.annotation. NonNull is probably on the classpath already, since androidx.core depends on it. Utils.call keeps its fully qualified form as elsewhere in the file, and the strings stay in the same language as the other labels on this screen.

A test should pin down several things. A granted prompt result sends exactly one BindMethodAXB request with telB equal to the unmasked phone. An empty grantResults array sends nothing and shows no dialog. A denial with rationale true shows the toast. A denial with rationale false shows the settings dialog. Two taps before a reply produce one request. The replies {"data":{}}, {} and a non-JSON string each hide the loader, show the failure message and never reach Utils.call. {"data":{"telX":"1"}} still dials "1".

@@ -2,17 +2,27 @@
  * Displays one order passed in the intent as a serialized record. Header fields are filled
  * directly from it, and its loading and delivery stops are flattened into a vertical list. Tapping
  * the phone icon checks call and phone-state permissions, then asks the server through the
- * presenter for a number to dial using the shipper's phone. onSuccess reads that number and places
- * the call. onStart does nothing and onError only hides the loading indicator, so a failed lookup
- * dials nothing.
+ * presenter for a number to dial using the shipper's phone. If the permissions still have to be
+ * granted, the tap is remembered and the lookup runs as soon as the prompt is accepted; a refusal
+ * shows a hint, or a way to the app settings once the system stops asking. onSuccess reads the
+ * number and places the call. onStart does nothing; a failed lookup, a malformed reply or an empty
+ * number shows a failure message instead of dialing.
  */
 package com.lanvalor.hc.driver.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +84,17 @@
      */
     HomeOrderBean.DataBean.RecordsBean orderDetailBean;
     private BaseRequestModelImpl mPresenter;
+    /** Request code for the call and phone-state permission prompt. */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 1;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Shipment phone whose lookup waits for the permission prompt. It is sent once both
+     * permissions are granted and cleared whenever the prompt ends.
+     */
+    private String mPendingPhone;
+    /** True while a BindMethodAXB request is outstanding, so repeated taps send only one. */
+    private boolean mCallLookupInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +171,12 @@
 
     /**
      * Handles the BindMethodAXB reply. The number to dial is "Tel" if present, else "telX", else
-     * an empty string. A reply without "data" hides the loader and does nothing more.
+     * an empty string. A reply without "data", a malformed reply or an empty number hides the
+     * loader and shows a failure message instead of dialing.
      */
     @Override
     public void onSuccess(String result, int flag) {
+        mCallLookupInFlight = false;
         try {
             // Hidden before parsing so that a malformed reply does not leave the indicator
             // showing.
@@ -163,10 +186,17 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 String telX = data.has("telX") ? data.getString("telX") : "";
                 String Tel = data.has("Tel") ? data.getString("Tel") : telX;
+                if (TextUtils.isEmpty(Tel)) {
+                    showCallFailed();
+                    return;
+                }
                 com.lanvalor.hc.driver.Utils.Utils.call(this, Tel);
+            } else {
+                showCallFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCallFailed();
         }
     }
 
@@ -176,32 +206,115 @@
 
     @Override
     public void onError(StatusValues error, int flag) {
+        mCallLookupInFlight = false;
         loading(false);
+        showCallFailed();
     }
 
     @OnClick(R.id.img_phone)
     public void onViewClicked() {
-        takePhotoRequestPermission(orderDetailBean.getShipmentPhone());
+        requestCallWithPermission(orderDetailBean.getShipmentPhone());
     }
 
     /**
      * Both permissions must be granted before the request is sent. If either is missing, both are
-     * requested with code 1 and no request is made on this tap.
-     */
-    private void takePhotoRequestPermission(String ShipmentPhone) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // mParams is shared, so it is cleared first to keep keys from an earlier request from
-            // being sent. telB carries the raw shipment phone, not the value passed through
-            // getPhoneXing for display.
-            mParams.clear();
-            mParams.put("telB", ShipmentPhone);
-            mPresenter.postRequest("BindMethodAXB", BaseUrl.BindMethodAXB, mParams, 0);
-            loading(true);
+     * requested and the phone is kept, so the lookup runs as soon as the prompt is accepted.
+     */
+    private void requestCallWithPermission(String ShipmentPhone) {
+        if (TextUtils.isEmpty(ShipmentPhone)) {
+            Toast.makeText(this, "暂无发货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasCallPermissions()) {
+            requestCallNumber(ShipmentPhone);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+            mPendingPhone = ShipmentPhone;
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CODE_CALL_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the BindMethodAXB lookup unless one is already waiting for its reply. */
+    private void requestCallNumber(String ShipmentPhone) {
+        if (mCallLookupInFlight) {
+            return;
+        }
+        mCallLookupInFlight = true;
+        // mParams is shared, so it is cleared first to keep keys from an earlier request from
+        // being sent. telB carries the raw shipment phone, not the value passed through
+        // getPhoneXing for display.
+        mParams.clear();
+        mParams.put("telB", ShipmentPhone);
+        mPresenter.postRequest("BindMethodAXB", BaseUrl.BindMethodAXB, mParams, 0);
+        loading(true);
+    }
+
+    /**
+     * Resumes the remembered tap once both permissions are granted. An interrupted prompt (empty
+     * results) is dropped quietly; a denial shows a hint, or a way to the app settings when the
+     * system will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            requestCallNumber(phone);
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未授予电话权限，无法联系发货人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("拨打电话需要电话权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCallFailed() {
+        Toast.makeText(this, "获取联系电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
